Zooming from the keyboard works only for a few exact combinations of character, key and modifiers. Ctrl with the minus on the keypad zooms out, but Ctrl with the plus on the keypad does nothing. Ctrl+Plus does nothing anywhere, and Ctrl+Minus fails on layouts that put the minus on a different key. Ctrl with a typed plus or equals sign should zoom in, and Ctrl with a typed minus should zoom out, whichever key types it and whether or not Shift is needed. Combinations that zoom today must keep working, other modifiers must not trigger zoom, and a stroke bound explicitly to another action should take precedence.

The zoom keys are set up as four exact strokes. Zoom in has '=' with key code 61 and Ctrl, and '=' with key code 48 and Ctrl plus Shift. Zoom out has '-' with key code 45 and Ctrl, and '-' with SWT.KEYPAD_SUBTRACT and Ctrl. A GEF stroke matches only when character, key code and state mask are all the same as in the binding, so anything outside those four combinations goes unanswered.

The gap shows in the bindings themselves. The heading over the zoom in pair says "ctrl =, ctrl +", yet neither stroke has '+' as its character. The zoom out pair covers the keypad and the zoom in pair does not. Key code 48 is the '0' key, so the Shift form serves only a layout where '=' sits above the zero. On a layout where Shift and the '=' key give '+', the event probably carries '+' with key code 61, and nothing here matches that.

The cause is that the key code takes part in the match. For Delete or F2 that is right, because the key is the meaning. For zoom the meaning is the sign the user types, and the key that types it moves with the keyboard layout. A French layout, for instance, has the minus on the key for 6, so the code is 54 where the binding demands 45.

I could go on adding strokes: '+' with SWT.KEYPAD_ADD, '+' with 61, '+' with 43, and so on. The present four are entries of that kind, and each new entry repairs one layout and leaves the next one broken. Matching on the character and ignoring the key code covers them all with one rule, so I take the zoom strokes out of init() and decide about them in keyPressed, where the whole event is at hand.

The order inside keyPressed matters. I let super.keyPressed go first and look at zoom only if it returns false. A subclass or other code that binds one of these strokes with put then still gets its own action. The price is that a parent handler, if one is set, sees a zoom stroke before this class does. The editor creates this handler directly for the viewer and also passes it as the parent of another handler, in neither case giving it a parent in that same expression, so I expect no effect there.

The modifier test needs care. I clear SWT.SHIFT from the state mask and require the remainder to equal SWT.CTRL. Shift has to be optional because some layouts need it to reach the sign at all. Alt must not be tolerated: AltGr can arrive as Ctrl plus Alt, and somebody typing a special character should not see the diagram jump. A mouse button held during a drag also leaves an extra bit in the mask, so such a stroke still does not zoom, just as the exact bindings refuse it now.

Take Ctrl with the keypad plus: character '+', key code SWT.KEYPAD_ADD, state mask SWT.CTRL. At present no zoom stroke carries '+', so the key does nothing for zoom. With the new rule super.keyPressed finds no binding, the mask without Shift is SWT.CTRL, '+' is in ZOOM_IN_CHARACTERS, and the GEFActionConstants.ZOOM_IN action runs if it is enabled.

Now take a stroke that works today: character '=', key code 48, mask SWT.CTRL | SWT.SHIFT. At present it hits the second zoom in binding. Afterwards it has no binding, but clearing Shift leaves SWT.CTRL and '=' is also in the zoom in set, so the result is the same. The other three strokes carry '=' or '-' with plain Ctrl and pass in the same way. One widening follows from treating both directions alike: Ctrl with Shift and a typed '-' now zooms out too. A typed underscore does not, since I match only the sign that was asked for.

Since I run the action myself, I have to reproduce what GEF does for a bound stroke. As I know KeyHandler, a missing action leaves the key unhandled, while a disabled one is not run but still consumes the key. I keep both: a null from the registry returns false, and otherwise event.doit becomes false and the method returns true. The zoom actions are also looked up when the key is pressed rather than when the handler is built, so one registered or replaced later is found. That is harmless and slightly more forgiving.

Two comments have to follow the behaviour. The class description should say that zoom is chosen by character, and the description of init() should point to keyPressed, because somebody looking for the zoom keys will look there first. The notes beside the old strokes about Shift and the keypad needing separate bindings go away with them, since they no longer hold.

A test should feed key events to a handler whose registry holds two recording actions. It should pin the four present strokes, then '+' with SWT.KEYPAD_ADD, '+' with 61 and Shift, and '-' with 54. It should check that '+' without Ctrl, and '+' with Ctrl and Alt, run nothing and leave doit alone. It should also cover a disabled zoom action, which consumes the key without running, and a stroke put on the handler for another action, which must win over zoom.

@@ -4,11 +4,16 @@
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Binds key strokes to the editor's actions.
+ * <p>
+ * Most actions are bound to one exact key stroke. The zoom actions are chosen by the character
+ * that is typed instead, because the key that types it differs between keyboard layouts.
  */
 public class SCDLKeyHandler extends KeyHandler {
 	private static final String copyright = new StringBuffer("Licensed Material - Property of Example Vendor - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
@@ -21,6 +26,10 @@
 	 *  
 	 */
 	protected ActionRegistry registry;
+
+	// Typed with Ctrl held, these characters zoom, whichever key they are on.
+	private static final String ZOOM_IN_CHARACTERS = "+=";
+	private static final String ZOOM_OUT_CHARACTERS = "-";
 
 	/**
 	 * Creates the KeyHandler with the given ActionRegistry.
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Initialize the KeyHandler.
+	 * Initialize the KeyHandler with the actions that have exact key strokes. The zoom keys are not
+	 * among them, see {@link #keyPressed(KeyEvent)}.
 	 *  
 	 */
 	protected void init() {
@@ -65,22 +75,6 @@
 		put(KeyStroke.getPressed(SWT.END, 262144),// ctrl end
 				getActionRegistry().getAction("move_reference_down"));
 
-		// ctrl =, ctrl +
-		put(KeyStroke.getPressed('=', 61, SWT.CTRL),
-				getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
-		// With Shift held, the key code differs from the plain '=' stroke, so the Shift form needs
-		// its own binding to reach zoom in.
-		put(KeyStroke.getPressed('=', 48, SWT.CTRL | SWT.SHIFT),
-				getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
-		
-		
-		// ctrl -, ctrl keypad -
-		put(KeyStroke.getPressed('-', 45, SWT.CTRL),
-				getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
-		// The keypad minus reports SWT.KEYPAD_SUBTRACT as its key code, so it needs a binding
-		// separate from the main-row minus key.
-		put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.CTRL),
-				getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
 		
 		//escape
 		
@@ -97,6 +91,39 @@
 	protected ActionRegistry getActionRegistry() {
 		return registry;
 	}
+
+	/**
+	 * Runs the action that is bound to the pressed key. A stroke without a binding of its own zooms
+	 * if it types a zoom character with Ctrl held.
+	 */
+	public boolean keyPressed(KeyEvent event) {
+		if (super.keyPressed(event))
+			return true;
+		String zoomId = getZoomActionId(event);
+		IAction action = zoomId == null ? null : getActionRegistry().getAction(zoomId);
+		if (action == null)
+			return false;
+		// A disabled action still uses up the key, the same as for a bound stroke.
+		if (action.isEnabled())
+			action.run();
+		event.doit = false;
+		return true;
+	}
+
+	/**
+	 * Returns the id of the zoom action for the typed character, or null if there is none.
+	 */
+	private String getZoomActionId(KeyEvent event) {
+		// Some layouts need Shift to type the character, so Shift does not matter. Any other
+		// modifier does: AltGr, for one, can arrive as Ctrl+Alt.
+		if ((event.stateMask & ~SWT.SHIFT) != SWT.CTRL)
+			return null;
+		if (ZOOM_IN_CHARACTERS.indexOf(event.character) >= 0)
+			return GEFActionConstants.ZOOM_IN;
+		if (ZOOM_OUT_CHARACTERS.indexOf(event.character) >= 0)
+			return GEFActionConstants.ZOOM_OUT;
+		return null;
+	}
 	
 	 
 }
